Collecting device information can stall whichever thread asks for it. When an advertising id is not ready yet, the collection sleeps and retries before giving up with NONE. A caller on the UI thread or in a startup path has no way to avoid that wait today. Please add a non-blocking way to get the same Device blob, delivered to the caller once it is ready. The existing blocking call must keep working exactly as it does now, because the analytics component already relies on it.

Today `collectDeviceInfo` builds an `EventData` with `dataType` "Device". It fills in the build properties and two installed-app checks, each going through `PackageManager`. It adds the VR platform name and version and then an advertising id. The id part is what can block. When `BrivalixSDK.Ads` is non-null and `GetTrackingInfo()` keeps returning null, the loop sleeps 20 ms between attempts with `retries` starting at 2. That makes three lookups and about 40 ms of sleep before "NONE" is stored. The two `queryIntentActivities` calls are not free either. All of this runs on whatever thread the caller happens to be on.

The analytics component calls `collectDeviceInfo()` directly and uses the returned value, so that method has to stay as it is: same name, same return type, same keys and values in the blob. The server side probably relies on those keys, so I leave the data untouched and only add a second way to obtain it.

I add a small public listener interface with one method that receives the finished `EventData`. I also add a static `collectDeviceInfoAsync(listener)` that starts a worker thread. That thread calls `collectDeviceInfo()` and passes the result to the listener. Reusing the blocking method means the async path cannot drift from the sync one: the retry count, the sleep, the "NONE" fallback and the string-typed `AndroidVersion` all come from the same code. Splitting the ad id lookup into its own step and running only that part off-thread is an alternative, but it would leave the package manager queries on the caller's thread. It would also mean the blob is handed out half-built, so I run the whole collection on the worker.

The listener is called on the worker thread, not posted back to the caller. Posting back would need a looper on the calling thread, and a background caller may not have one. The javadoc says this plainly, so callers that touch UI know to post back themselves. I name the thread "DeviceInfo" so it is easy to recognise in a thread dump. I make it a daemon so it never keeps a plain JVM, such as a unit-test run, alive on its own. The interrupt handling in the retry loop still makes sense on the worker: if something interrupts it, the flag is restored and the remaining retries skip their sleep, as the existing comment describes. That comment stays accurate, so I leave it alone.

A null listener is only discovered when the worker finishes, as a `NullPointerException` on a thread nobody is watching. So the async method rejects null up front with an `IllegalArgumentException`, while the caller can still see the mistake. Any exception thrown inside `collectDeviceInfo` itself, for example from the app context lookup, surfaces on the worker instead of at the call site. That differs from the sync path, and I mention the threading in the method's documentation.

Two examples. First, with `Ads` non-null and `GetTrackingInfo()` always returning null, `collectDeviceInfo()` today holds the caller for three lookups plus roughly 40 ms of sleep and returns a blob with adID "NONE". With the new method the caller returns as soon as the thread is started. The listener later receives an identical blob, adID "NONE" included. Second, with `Ads` null, both paths skip the loop entirely and yield "NONE". The async path just delivers it from the worker.

Besides the new members, I update the header comment so it describes the async entry point alongside the blocking one. I give `collectDeviceInfo` a short javadoc that points blocking-sensitive callers at the new method. No imports are needed, since `Thread` and `Runnable` are in `java.lang`.

A test should pin down a few things. The listener is invoked exactly once. Its blob carries the same keys and values as a direct `collectDeviceInfo()` call under the same conditions. It runs on a thread other than the caller's. `collectDeviceInfoAsync` returns before a deliberately slow `GetTrackingInfo` completes. Passing null throws immediately and starts no thread.

@@ -1,7 +1,8 @@
 /*
  * Builds the Device data blob from build properties, two installed-app checks, the VR platform
  * name and version, and an advertising id. The id lookup may block the calling thread briefly, and
- * NONE is recorded when no id is available.
+ * NONE is recorded when no id is available. collectDeviceInfoAsync runs the same collection on a
+ * worker thread and hands the finished blob to a listener there instead of blocking the caller.
  */
 package co.brivalix.analytics;
 
@@ -13,6 +14,14 @@
 public class DeviceInfo {
 	private final static String OCULUS_PACKAGE = "com.oculus.home";
 	private final static String CARDBOARD_PACKAGE = "com.google.samples.apps.cardboarddemo";
+
+	/**
+	 * Receives the Device blob assembled by collectDeviceInfoAsync. Called once, on the worker
+	 * thread that did the collection, never on the thread that asked for it.
+	 */
+	public interface DeviceInfoListener {
+		void onDeviceInfoCollected(EventData deviceInfo);
+	}
 
 	/**
 	 * Counts an app as installed only if it has a launch intent and at least one activity resolves
@@ -31,6 +40,10 @@
 		return out;
 	}
 
+	/**
+	 * Collects the Device blob on the calling thread. This may wait for the advertising id, so
+	 * callers that must not block should use collectDeviceInfoAsync instead.
+	 */
 	public static EventData collectDeviceInfo() {
 		EventData deviceInfo = new EventData();
 		deviceInfo.dataType = "Device";
@@ -69,4 +82,23 @@
 
 		return deviceInfo;
 	}
+
+	/**
+	 * Runs collectDeviceInfo on a new worker thread so the caller never waits for the advertising
+	 * id lookup. The listener receives the same blob the blocking call would return, on that
+	 * worker thread; callers that touch UI must post back to their own thread.
+	 */
+	public static void collectDeviceInfoAsync(final DeviceInfoListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onDeviceInfoCollected(collectDeviceInfo());
+			}
+		}, "DeviceInfo");
+		worker.setDaemon(true);
+		worker.start();
+	}
 }
